When saving over an existing template fails and the previous version cannot be put back either, the error mentions only the failed swap. The template then disappears with no hint that its old contents survive. The error should say so and where they are, without losing the original failure.

When the swap fails, the catch block in installStaging clears whatever is at the destination, tries to rename the backup back, and rethrows the original throwable. The weak spot is the rename: File.renameTo reports failure by returning false, not by throwing, and that result is dropped here. So "swap failed, old template is back" and "swap failed, old template is stranded in the backup folder" reach the caller as exactly the same exception. The second case is far worse, since nothing is left under the template's own folder name.

I want the rollback result checked, and a distinct error raised only when the restore fails. The new exception is an IllegalStateException with a Spanish message in the tone of the rest of the class. It names the backup folder and takes the swap failure as its cause, so the first error stays available for diagnosis. I considered attaching a suppressed exception to the original throwable, but its message would still hide the important part. The designer screen runs storage.save inside an attempt block, which probably displays the message, so the message is what has to change. A recursive copy as a second try is also possible, but it could fail halfway and leave a partial template at the destination.

Take a replacement where the swap throws and the backup is called .backup-1. If renaming it back returns true, the original throwable is rethrown both now and afterwards. If it returns false, today that same throwable still comes out; with the change the caller gets a message ending in "que se conserva en .backup-1." and finds the swap error in cause. For a brand new template replacingExisting is false, so the restore is never attempted and the original error passes through as before.

The comments have to follow, because the one in the catch block promises that the old folder is renamed back, which is not guaranteed. The function's own description should state the double failure too. A test should pin the message, the cause and the surviving backup folder, though forcing both renames to fail is awkward with a real file system. The easier check is that a failed swap with a successful restore still surfaces the original exception.

@@ -504,7 +504,11 @@
         return File(rootDirectory, id.lowercase())
     }
 
-    // Swaps the staging folder into place, keeping the previous folder as a backup until the swap succeeds.
+    /**
+     * Swaps the staging folder into place, keeping the previous folder as a backup until the swap
+     * succeeds. If the swap fails and the previous folder cannot be put back either, the backup is
+     * kept and an IllegalStateException names it, with the swap failure as its cause.
+     */
     private fun installStaging(
         source: File,
         destination: File
@@ -535,14 +539,19 @@
                 backup.deleteRecursively()
             }
         } catch (throwable: Exception) {
-            // Any partial destination is removed, and the old folder is renamed back before the
-            // error is rethrown.
+            // Any partial destination is removed, and renaming the old folder back is attempted
+            // before the error is rethrown.
             if (destination.exists()) {
                 destination.deleteRecursively()
             }
 
-            if (replacingExisting) {
-                backup.renameTo(destination)
+            if (replacingExisting && !backup.renameTo(destination)) {
+                // renameTo reports failure only through its result. The old template now exists
+                // solely in the backup folder, so the error has to say where it is.
+                throw IllegalStateException(
+                    "No se pudo instalar la plantilla guardada ni restaurar la versión anterior, que se conserva en ${backup.name}.",
+                    throwable
+                )
             }
 
             throw throwable
